The inspiration header grid drops tabs when the tab count is not a multiple of three. The server can send any number of tabs. Seven tabs show only six, and a cached list of one or two tabs leaves the grid empty. A tab that falls into that last row is never shown, and if it is the daily-look or discovery tab its heart marker never appears either. Every tab should appear. A short last row should keep the same column widths as the full rows. The row-building code repeats the same handling once for each of the three slots, and it should be reworked so that partial rows are handled cleanly.

Today setContentHeadView clears topContentItemLayout and resets the two static heart references. It then walks the tab list with `for (int i = 0; i + 2 < size; i = i + 3)`. Each pass inflates one row layout and handles exactly three tabs: info1, info2 and info3 at indices i, i + 1 and i + 2. The loop condition demands that all three indices exist, so a trailing row with one or two tabs is never built. The comment above the loop admits this: "a trailing incomplete row is skipped".

The tab list comes from the app-init reply, either from the cache or from the network, and nothing guarantees that its size is a multiple of three. With 7 tabs, the loop runs for i = 0 and i = 3. At i = 6, the test 8 < 7 fails, so the seventh tab is lost. With 2 tabs, even the first test (2 < 2) fails. The method has already called removeAllViews, so the header ends up completely empty even though the list was non-empty. With 1 tab the result is the same. Only lists whose size is a multiple of three, such as the built-in fallback of exactly three tabs, are shown in full.

Losing a tab is worse than a missing icon. If the dropped tab has the key "dailylook" or "discovery", dailylookItemView or discoveryItemView stays null. The later calls to setRecommendHeartView and setDiscoveryHeartView then silently do nothing, and refreshMainTabRedPoint never sees that tab's flag. The user loses both the entry point and the new-content marker.

The cause is structural. The row body is written out three times: three findViewById pairs, three displayImage calls, three setText calls, a three-branch if/else chain for each heart key, three setTag calls and three setOnClickListener calls. The per-row unit is hard-coded to three filled slots, so there is nowhere to express "this slot is empty". Fixing the loop bound alone would lead to index-out-of-range errors on info2 or info3 in the last row.

I want to turn the unit of work from "a row of three tabs" into "one slot". The outer loop walks row starts: rowStart goes from 0 while rowStart < size, stepping by a column constant of 3. That constant matches the three item layouts in the row layout. Each row collects its three item layouts, itemLayout1 to itemLayout3, into an array. An inner loop over columns either binds the tab at rowStart + column or marks the slot as empty when that index is past the end of the list. Binding moves into a small private helper. It takes the item layout, the tab info and the shared DisplayImageOptions, loads the icon, sets the text, tags the image view with the info, attaches topContentItemClickEvent and records the heart view when the key matches. Every tab then goes through one code path, whichever row or column it lands in.

Empty slots become View.INVISIBLE, not View.GONE. The row layout very probably gives its three items equal weight. GONE would let the remaining one or two tabs stretch across the whole row, so the last row would no longer line up with the rows above. INVISIBLE keeps the slot's space, and an invisible view does not receive clicks. The empty slot's image view also never gets a tag or the click listener, so topContentItemClickEvent could not misroute it even if it were tapped.

I considered padding the list with placeholder InspirationTopTabInfo entries up to a multiple of three. That would keep the old loop shape, but the placeholders would get a null iconUrl passed to ImageLoader, empty text, a tag, and a click listener that opens CategoryInspirationListActivity with empty text and a null key. Every consumer would then have to filter placeholders out. Hiding the slot is simpler and keeps fake data out of the click path.

I also considered switching the header to a GridView with its own adapter. That would pull the heart markers into adapter recycling, where the static dailylookItemView and discoveryItemView references could end up pointing at a recycled view. The current design relies on those references pointing at one fixed layout per build, so I keep building rows by hand.

There is one deliberate semantic change in how the heart views are chosen. Today, within a row the first matching slot wins, but a later row with a match overwrites an earlier row. That asymmetry follows only from the copy-pasted if/else chains, and nothing depends on it. In the helper I record a slot only while the corresponding static reference is still null. setContentHeadView nulls both references before building, so the first tab in grid order with that key owns the marker. For the normal case of one tab per key, the result is the same as today. The comment about rows overwriting each other goes away with the old code.

The worked examples come out as follows. For 7 tabs, the new loop runs for rowStart 0, 3 and 6. The third row binds tab index 6 into itemLayout1 and hides itemLayout2 and itemLayout3, so all seven tabs are visible and tappable. If tab 7 has the key "discovery", discoveryItemView now points at that slot. setDiscoveryHeartView(false) at the end of the method shows the grey heart, and onResume can turn it red. For 2 tabs, one row is built with both tabs bound and the third slot invisible, instead of an empty header. For the built-in three tabs from initTopTabList, one full row is built as before, and nothing is hidden.

Some things stay as they are. The early return for a null or empty list or a missing topContentItemLayout is unchanged, so the existing grid survives a bad reply. The DisplayImageOptions are still built once per rebuild and shared. The heart setters still run after all rows exist. The tag layout is unchanged too: the image view carries the InspirationTopTabInfo and the item layout carries the Boolean heart flag, so refreshMainTabRedPoint and topContentItemClickEvent read exactly what they read today. The order of operations inside a slot changes slightly, from grouping by operation across the row to finishing one slot at a time. Nothing observes that ordering.

One edge case is a null entry inside the list. Today that throws on info1.iconUrl, and the helper would throw on info.iconUrl in the same way. I am not adding a guard there, because that is a separate concern from how rows are laid out. Another edge case is a rebuild after a city change, when onResume calls getTopItemData and the reply calls setContentHeadView again. removeAllViews plus fresh inflation means hidden slots from a previous build never leak into the new grid, because every row is newly inflated with all three slots visible by default.

Besides the loop itself, three other spots change. The method's doc comment should state that every tab is shown and that a short last row keeps its empty slots invisible. The old loop comment and its seven-tab example become false, so I replace the example with the new outcome. The column-count constant is declared next to PAGE_SIZE so the step size has a name. The helper's doc comment explains the first-match rule for the heart views.

A test for this is best written as an instrumented fragment test that feeds setContentHeadView lists of sizes 1, 2, 3, 4 and 7. It should check how many rows topContentItemLayout holds: 1, 1, 1, 2 and 3. It should check that the right trailing slots are INVISIBLE and all others VISIBLE, and that each visible image view's tag is the matching tab info in list order. Another case should put "discovery" at the last index of a 7-tab list and assert that its slot's heartImageView becomes visible. A last case should put "dailylook" twice and confirm that the earlier slot carries the marker.

@@ -68,6 +68,10 @@
      * Entries per page; a reply shorter than this turns load-more off.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * Tabs per header row; matches the three item slots in the row layout.
+     */
+    private static final int TOP_TAB_COLUMN_COUNT = 3;
 
     /**
      * Cache key under which the raw page-1 reply is saved and read back on the next start.
@@ -239,6 +243,8 @@
 
     /**
      * Returns without change for a null or empty list, leaving the current grid in place.
+     * Otherwise every tab is shown; when the tab count is not a multiple of three, the last row
+     * keeps its unused slots invisible so its tabs line up with the rows above.
      */
     private void setContentHeadView(ArrayList<InspirationTopTabInfo> inspirationTopTabList) {
         if (topContentItemLayout == null || inspirationTopTabList == null || inspirationTopTabList.size() <= 0) {
@@ -255,64 +261,29 @@
                 .showImageOnLoading(android.R.color.transparent).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-        // Example: 7 tabs give rows for i = 0 and i = 3; at i = 6 the test 8 < 7 fails, so the
-        // seventh tab is not shown.
+        // Tabs fill the grid row by row, three per row. Example: 7 tabs give rows starting at 0,
+        // 3 and 6; the last row shows the seventh tab in its first slot and hides the other two.
         int size = inspirationTopTabList.size();
-        InspirationTopTabInfo info1, info2, info3;
-        // three tabs per row; a trailing incomplete row is skipped
-        for (int i = 0; i + 2 < size; i = i + 3) {
+        for (int rowStart = 0; rowStart < size; rowStart += TOP_TAB_COLUMN_COUNT) {
             View rowView = LayoutInflater.from(getActivity()).inflate(
                     R.layout.fragment_inspiration_content_headview_row, null);
-            View itemLayout1 = rowView.findViewById(R.id.itemLayout1);
-            View itemLayout2 = rowView.findViewById(R.id.itemLayout2);
-            View itemLayout3 = rowView.findViewById(R.id.itemLayout3);
-
-            ImageView imageView1 = (ImageView) itemLayout1.findViewById(R.id.imageView);
-            ImageView imageView2 = (ImageView) itemLayout2.findViewById(R.id.imageView);
-            ImageView imageView3 = (ImageView) itemLayout3.findViewById(R.id.imageView);
-            TextView textView1 = (TextView) itemLayout1.findViewById(R.id.textView);
-            TextView textView2 = (TextView) itemLayout2.findViewById(R.id.textView);
-            TextView textView3 = (TextView) itemLayout3.findViewById(R.id.textView);
-
-            info1 = inspirationTopTabList.get(i);
-            info2 = inspirationTopTabList.get(i + 1);
-            info3 = inspirationTopTabList.get(i + 2);
-
-            ImageLoader.getInstance().displayImage(info1.iconUrl, imageView1, options);
-            ImageLoader.getInstance().displayImage(info2.iconUrl, imageView2, options);
-            ImageLoader.getInstance().displayImage(info3.iconUrl, imageView3, options);
-            textView1.setText(info1.text);
-            textView2.setText(info2.text);
-            textView3.setText(info3.text);
-
-            // Within a row only the first matching tab is taken, and a later row with a match
-            // overwrites an earlier one.
-            if ("dailylook".equals(info1.key)) {
-                dailylookItemView = itemLayout1;
-            } else if ("dailylook".equals(info2.key)) {
-                dailylookItemView = itemLayout2;
-            } else if ("dailylook".equals(info3.key)) {
-                dailylookItemView = itemLayout3;
-            }
-
-            if ("discovery".equals(info1.key)) {
-                discoveryItemView = itemLayout1;
-            } else if ("discovery".equals(info2.key)) {
-                discoveryItemView = itemLayout2;
-            } else if ("discovery".equals(info3.key)) {
-                discoveryItemView = itemLayout3;
-            }
-
-            // Each image view carries its tab info, which topContentItemClickEvent reads back. The
-            // heart state is stored on the enclosing item layout instead, so the two tags do not
-            // collide.
-            imageView1.setTag(info1);
-            imageView2.setTag(info2);
-            imageView3.setTag(info3);
-
-            imageView1.setOnClickListener(topContentItemClickEvent);
-            imageView2.setOnClickListener(topContentItemClickEvent);
-            imageView3.setOnClickListener(topContentItemClickEvent);
+            View[] itemLayouts = new View[]{
+                    rowView.findViewById(R.id.itemLayout1),
+                    rowView.findViewById(R.id.itemLayout2),
+                    rowView.findViewById(R.id.itemLayout3)
+            };
+
+            for (int column = 0; column < itemLayouts.length; column++) {
+                int index = rowStart + column;
+                View itemLayout = itemLayouts[column];
+                if (index < size) {
+                    bindTopTabItem(itemLayout, inspirationTopTabList.get(index), options);
+                } else {
+                    // Unused slots of a short last row stay invisible rather than gone, so the
+                    // row keeps its three columns and its tabs line up with the rows above.
+                    itemLayout.setVisibility(View.INVISIBLE);
+                }
+            }
 
             topContentItemLayout.addView(rowView);
         }
@@ -323,6 +294,29 @@
         setRecommendHeartView(isNewData);
 
         setDiscoveryHeartView(false);
+    }
+
+    /**
+     * Fills one grid slot with a tab's icon and text. The image view carries the tab info, which
+     * topContentItemClickEvent reads back; the heart state is stored on the enclosing item layout
+     * instead, so the two tags do not collide. The slot becomes the daily-look or discovery heart
+     * view when its key matches and no earlier tab in the grid has taken that marker.
+     */
+    private void bindTopTabItem(View itemLayout, InspirationTopTabInfo info, DisplayImageOptions options) {
+        ImageView imageView = (ImageView) itemLayout.findViewById(R.id.imageView);
+        TextView textView = (TextView) itemLayout.findViewById(R.id.textView);
+
+        ImageLoader.getInstance().displayImage(info.iconUrl, imageView, options);
+        textView.setText(info.text);
+
+        if ("dailylook".equals(info.key) && dailylookItemView == null) {
+            dailylookItemView = itemLayout;
+        } else if ("discovery".equals(info.key) && discoveryItemView == null) {
+            discoveryItemView = itemLayout;
+        }
+
+        imageView.setTag(info);
+        imageView.setOnClickListener(topContentItemClickEvent);
     }
 
     /**
